Substitution text keeps the look it had when its text was last set. If the holder's style, font resolver, overflow, soft wrap or line limits change afterwards, showing the substitution, or sending the same text again, still lays it out with the old settings, so it can look different from the text it replaces.

Setting a substitution again or turning it on should use the holder's current settings. A substitution that already matches should keep its existing layout, hiding should only hide, and the callbacks should return the same values as today.

The substitution session carries its own layout snapshot, separate from whatever the holder uses for the normal text. The snapshot stores its own style, fontResolver, overflow, softWrap, maxLines and minLines. These are plain copies of the holder's values, so they are only as fresh as the last time this code wrote them.

For an existing session, the present code writes them in exactly one place: inside the check that the incoming text differs from y.text. If the text is the same, the whole block is skipped and the snapshot keeps its old values. The comment there even says that identical text changes nothing in the session. The visibility callback is narrower still: it sets y.visible and then invalidates, without looking at the snapshot at all.

That is the cause of the mismatch. The semantics, measurement and draw invalidations do run, but a new measurement of a snapshot with old settings can only give the old look again. It is possible that the holder pushes setting changes into the session's snapshot somewhere else, and that still has to be checked. Even if it does, the comparison I have in mind would simply find everything equal and do nothing.

Take a snapshot made with maxLines 1, and a holder whose maxLines has since become 3. Invoking the visibility callback with true today sets visible to true and leaves the snapshot at maxLines 1, so the substitution is still limited to one line. With the new behaviour the same call sees 1 against 3, copies all six settings, clears the cached layout and leaves the snapshot at maxLines 3 before the invalidations run. Sending the same text again, say "Hola" over "Hola", goes the same way: skipped today, refreshed afterwards.

I want one routine for both callbacks, because the copying and the clearing belong together. Copying a new style while leaving cache and paragraph in place would risk reusing a layout built with the old one. So the assignments move out of the text branch into a private refreshSnapshot, and the visibility branch uses it too. Repeating fourteen assignments in two branches would invite the two lists to drift apart.

The simplest alternative is to refresh unconditionally on every call. I prefer not to, because it throws away a valid layout each time somebody shows a substitution that has not changed. It also widens the period in which the snapshot has no paragraph or layoutDirection, and anything asking for a layout result before the next measurement would probably come away empty. Comparing the six settings first limits that to cases where the old layout is wrong anyway.

The text needs separate care. The routine takes a flag saying whether the text has changed, and the text itself is still written only when it differs, to both the session and its snapshot. When the flag is true the settings comparison does not matter and the layout is always cleared, which is what happens today for differing text. Replacing "Hola" with "Adiós" while all settings match therefore still ends with lastWidth and lastHeight at -1, zero constraints and a zero layoutSize.

Hiding needs nothing. When the visibility callback receives false, the substitution is on its way out, so preparing its layout would be wasted work; the refresh runs only for true. Settings that change while it is hidden are picked up the next time it is turned on. Showing one that is already visible also goes through the comparison, which is harmless when nothing has moved and useful when something has.

Some limits stay. A setting that changes while the substitution is visible is not noticed until one of these callbacks runs again, since nothing here observes the holder. Density is not among the values the present update writes, and I leave it that way, because it probably belongs to measurement rather than to the text settings. A session whose layoutCache is null is passed over safely, as it is now. If the style type compares by identity rather than by value, the only cost is an occasional unneeded relayout.

The return values do not move: without a substitution the visibility callback still returns false before any invalidation, and the invalidations after a successful call keep their order. The opening comment does have to change, since it says the layout state is reset when the text differs, which is no longer the whole condition. The comment about identical text becomes false as well and needs to describe the new rule.

Tests should pin down the combinations that matter. One changes maxLines on the holder, shows the substitution and expects the snapshot to carry the new value with cache and paragraph null. One changes the style and sends the same text again, expecting the same kind of reset. One shows a substitution whose settings all match and expects the cached paragraph to be the same instance afterwards. A last one changes a setting and sends false, expecting visible to be false and the snapshot untouched.

@@ -3,8 +3,10 @@
  * layout result from the holder's layout cache, appends it to the given list and returns whether
  * that worked. Kind 1 applies substitution text: the first time it creates a session with its own
  * layout snapshot, and later it updates that session and resets its layout state when the text
- * differs. Other kinds set the substitution's visibility. Kind 1, and the other kinds when a
- * substitution exists, then invalidate semantics, measurement and draw on the holder.
+ * or one of the holder's text settings differs. Other kinds set the substitution's visibility, and
+ * showing it brings its snapshot up to the holder's current settings in the same way. Kind 1, and
+ * the other kinds when a substitution exists, then invalidate semantics, measurement and draw on
+ * the holder.
  */
 package unnamed
 
@@ -63,30 +65,14 @@
                     }
                     c.substitution = editorSession
                 } else {
-                    // Identical text changes nothing in the session, but the invalidations below
-                    // still run.
-                    if (d != y.text) {
+                    // Identical text still picks up settings that changed on the holder since the
+                    // snapshot was last written. The invalidations below run in every case.
+                    val textChanged = d != y.text
+                    if (textChanged) {
                         y.text = d
-                        y.layoutCache?.let { txlayoutstate ->
-                            txlayoutstate.text = d
-                            txlayoutstate.style = c.style
-                            txlayoutstate.fontResolver = c.fontResolver
-                            txlayoutstate.overflow = c.overflow
-                            txlayoutstate.softWrap = c.softWrap
-                            txlayoutstate.maxLines = c.maxLines
-                            txlayoutstate.minLines = c.minLines
-                            // Clearing the cached layout and sizes ensures the next layout is not
-                            // reused from the old text.
-                            txlayoutstate.cache = null
-                            txlayoutstate.paragraph = null
-                            txlayoutstate.layoutDirection = null
-                            txlayoutstate.lastWidth = -1
-                            txlayoutstate.lastHeight = -1
-                            txlayoutstate.constraints = ComposeUiSetContent.createConstraints(0, 0, 0, 0)
-                            txlayoutstate.layoutSize = ClassLookup.pack(0, 0)
-                            txlayoutstate.overflowed = false
-                        }
+                        y.layoutCache?.text = d
                     }
+                    refreshSnapshot(y, textChanged)
                 }
                 ColorResolver.invalidateSemantics(c)
                 ExceptionTextResolver.invalidateMeasurement(c)
@@ -101,6 +87,11 @@
                 // skips invalidation.
                 if (y == null) return false else {
                     y.visible = booleanValue
+                    // The holder's settings may have changed since the text was set. Hiding needs
+                    // no layout, so only showing refreshes the snapshot.
+                    if (booleanValue) {
+                        refreshSnapshot(y, false)
+                    }
                     ColorResolver.invalidateSemantics(c)
                     ExceptionTextResolver.invalidateMeasurement(c)
                     BundleBuilder.invalidateDraw(c)
@@ -109,4 +100,36 @@
             }
         }
     }
+
+    // Copies the holder's current text settings to the session's layout snapshot and clears its
+    // layout state. A snapshot that already has these settings keeps its layout, unless the text
+    // has changed.
+    private fun refreshSnapshot(session: EditorSession, textChanged: Boolean) {
+        val c = holder
+        session.layoutCache?.let { txlayoutstate ->
+            val settingsMatch = txlayoutstate.style == c.style &&
+                txlayoutstate.fontResolver == c.fontResolver &&
+                txlayoutstate.overflow == c.overflow &&
+                txlayoutstate.softWrap == c.softWrap &&
+                txlayoutstate.maxLines == c.maxLines &&
+                txlayoutstate.minLines == c.minLines
+            if (settingsMatch && !textChanged) return
+            txlayoutstate.style = c.style
+            txlayoutstate.fontResolver = c.fontResolver
+            txlayoutstate.overflow = c.overflow
+            txlayoutstate.softWrap = c.softWrap
+            txlayoutstate.maxLines = c.maxLines
+            txlayoutstate.minLines = c.minLines
+            // Clearing the cached layout and sizes ensures the next layout is not reused from the
+            // old text or settings.
+            txlayoutstate.cache = null
+            txlayoutstate.paragraph = null
+            txlayoutstate.layoutDirection = null
+            txlayoutstate.lastWidth = -1
+            txlayoutstate.lastHeight = -1
+            txlayoutstate.constraints = ComposeUiSetContent.createConstraints(0, 0, 0, 0)
+            txlayoutstate.layoutSize = ClassLookup.pack(0, 0)
+            txlayoutstate.overflowed = false
+        }
+    }
 }
